A test result can go to an existing run item or to a new run item created in a run at an index. The carrier lets a caller set both, and when both are set the index quietly wins and the chosen item is ignored. Nothing on the carrier says which target the service will use. Callers need a way to pick one target that clears the other, and a way to ask which target is in effect and whether the two conflict, so a mixed-up carrier is caught before a result is saved.

The carrier holds two fields that both describe where the new result goes. testRunItem is an existing run item. testRunItemIndex asks for a new run item in testRun at that index. The field comments state the rule: the item is used only when the index is null, and a non-null index takes precedence. Each field has its own plain setter, and neither setter touches the other field. So the carrier can hold both at once, and the service resolves that state by ignoring the item without saying so.

This is the awkward part. Nothing stops a caller from setting an item and then, perhaps while reusing the carrier or filling it from several places, also setting an index. Take a carrier where setTestRunItem(itemA) and then setTestRunItemIndex(2) have been called. The service creates a fresh run item at index 2 in testRun, and itemA is dropped. itemA's earlier results also keep their last-result flag, since that clearing only happens on the existing-item path. No exception is thrown and nothing is logged. The caller only finds out by looking at the data afterwards.

What I want is two explicit ways to choose the target, each of which leaves the carrier in exactly one state. targetNewTestRunItem takes the run and the index. It sets testRun and testRunItemIndex and clears testRunItem. targetExistingTestRunItem takes the item, sets it, and clears testRunItemIndex so the index cannot override it. With these, the order of calls no longer decides the outcome in a hidden way. Whichever target method is called last determines the target, and the carrier shows that plainly.

I also want two read-only questions. isCreatingTestRunItem returns true whenever an index is set. That mirrors the service's precedence rule in one place, so callers do not re-derive it from two getters. hasConflictingTestRunItemTarget returns true when both the item and the index are non-null. That is exactly the state in which the item would be ignored. A builder or the service can check it and reject or report the carrier before anything is written.

The obvious alternative is to change setTestRunItem and setTestRunItemIndex so each clears the other field. I am not doing that. The CI builder calls setTestRun, setTestRunItemIndex and the other setters one at a time. Its result would not change, since it never sets an item. But other code may rely on the setters being plain assignments, for example code that sets the index and later sets an item for another reason while expecting the index to still win. Silently changing setter semantics is the same kind of hidden behaviour I am trying to remove. New methods with clear names leave every existing call doing what it does today.

A second alternative is to throw from a setter when the other field is already set. That would break any caller that currently relies on the precedence rule, and it makes the carrier order-sensitive in a new way. Offering a conflict check instead leaves the decision to reject with the caller or the service, where the context for a good error message lives.

For targetExistingTestRunItem I leave testRun alone. The existing-item path does not need the run from the carrier as far as the comments describe it. Deriving the run from the item would mean calling a getter on the item entity that this class does not use today, and the item entity probably already knows its run. The method comment says the run is left as it is, so nobody expects it to be filled in.

targetNewTestRunItem takes the index as a plain int. A caller choosing this target must give an index, and a null there would quietly turn the carrier back into the existing-item case. The value is boxed into the Integer field. I do not range-check the index. Nothing in this class says what indexes are valid, and the service places the item at whatever index it is given.

Edge cases. Calling targetExistingTestRunItem(null) clears the index and leaves no item. That is the same state as a fresh carrier, so I accept it rather than invent a new failure. If a plain setter is called after a target method, the carrier can become conflicting again. The setter comments now say the setters leave the other field alone and point to the target methods, and hasConflictingTestRunItemTarget reports such a state.

The comments need updating so nothing becomes false. The class header gets a short paragraph on the two targets, on the fact that the plain setters can leave both filled with the index winning, and on the target methods keeping only one. Each field comment gains a note saying which target method clears it. setTestRunItem and setTestRunItemIndex get short comments stating that they do not touch the other field. The existing sentences about precedence and the last-result flag stay word for word.

Two examples with values. Under the present lines, setTestRun(runR), setTestRunItem(itemA), setTestRunItemIndex(2) leaves both fields set, so the service creates a new item at index 2 and itemA is ignored. Under the new lines that same sequence gives the same carrier, so nothing changes for existing code, but hasConflictingTestRunItemTarget now returns true and isCreatingTestRunItem returns true. In a second case, targetNewTestRunItem(runR, 2) followed by targetExistingTestRunItem(itemA) leaves testRunItem as itemA, testRunItemIndex as null and testRun as runR. isCreatingTestRunItem is then false, there is no conflict, and the service takes the existing-item path with itemA.

A test should pin these down. The two target methods should each clear the opposite field whatever was set before. targetNewTestRunItem should store both the run and the boxed index. targetExistingTestRunItem should leave testRun unchanged. isCreatingTestRunItem should follow only the index. hasConflictingTestRunItemTarget should be true only when both fields are non-null. A further check should confirm that the plain setters still assign without clearing anything, so the CI builder's carrier, with index set and no item, still reports a new item and no conflict.

@@ -3,6 +3,10 @@
  * TestResultCreateService.create. A null field picks a default there: the status becomes the
  * project's default status, the execution date becomes the current UTC date, and automated becomes
  * false. The environment and user key are copied as given.
+ *
+ * The result goes either to an existing run item or to a new run item created in the test run at
+ * a given index. The plain setters let both be filled, in which case the index silently wins;
+ * targetExistingTestRunItem and targetNewTestRunItem set one choice and clear the other.
  */
 package com.briledex.testmanager.service.testresult;
 
@@ -18,12 +22,12 @@
     private TestRunEntity testRun;
     /**
      * An existing run item, used only when testRunItemIndex is null; its earlier results also lose
-     * their last-result flag.
+     * their last-result flag. Cleared by targetNewTestRunItem.
      */
     private TestRunItemEntity testRunItem;
     /**
      * When set, it takes precedence over testRunItem: a new run item is created in testRun at this
-     * index.
+     * index. Cleared by targetExistingTestRunItem.
      */
     private Integer testRunItemIndex;
     /**
@@ -54,10 +58,34 @@
         this.testRun = testRun;
     }
 
+    /**
+     * Makes the result go to a new run item created in the given run at the given index, and drops
+     * any existing run item set before so that it cannot be mistaken for the target.
+     */
+    public void targetNewTestRunItem(TestRunEntity testRun, int testRunItemIndex) {
+        this.testRun = testRun;
+        this.testRunItemIndex = testRunItemIndex;
+        this.testRunItem = null;
+    }
+
+    /**
+     * Makes the result go to the given existing run item, and drops any index set before, which
+     * would otherwise take precedence and create a new run item instead. The test run is left as
+     * it is.
+     */
+    public void targetExistingTestRunItem(TestRunItemEntity testRunItem) {
+        this.testRunItem = testRunItem;
+        this.testRunItemIndex = null;
+    }
+
     public TestRunItemEntity getTestRunItem() {
         return testRunItem;
     }
 
+    /**
+     * Leaves testRunItemIndex as it is, so the item is ignored while an index is set; use
+     * targetExistingTestRunItem to make the item the only target.
+     */
     public void setTestRunItem(TestRunItemEntity testRunItem) {
         this.testRunItem = testRunItem;
     }
@@ -98,6 +126,10 @@
         return testRunItemIndex;
     }
 
+    /**
+     * Leaves testRunItem as it is; a non-null index makes the service ignore it. Use
+     * targetNewTestRunItem to make the new run item the only target.
+     */
     public void setTestRunItemIndex(Integer testRunItemIndex) {
         this.testRunItemIndex = testRunItemIndex;
     }
@@ -109,4 +141,20 @@
     public void setEnvironment(OptionValueEntity environment) {
         this.environment = environment;
     }
+
+    /**
+     * True when the service will create a new run item rather than use testRunItem, which is the
+     * case whenever an index is set.
+     */
+    public boolean isCreatingTestRunItem() {
+        return testRunItemIndex != null;
+    }
+
+    /**
+     * True when both an existing run item and an index are set, so the existing item would be
+     * ignored; a caller can check this before handing the carrier to the service.
+     */
+    public boolean hasConflictingTestRunItemTarget() {
+        return testRunItem != null && testRunItemIndex != null;
+    }
 }
